The dial-tab tests only work when everything goes as expected. If the clipboard holds nothing, reading it throws a NullPointerException instead of failing an assertion. If any shown dialog has no message view, the dialog check throws too. If an expected code is missing from the list, `indexOf` returns -1 and the failure surfaces far from its cause.

The helpers should turn these states into clear results. The suite should also cover the edge cases it skips today:
- a header tapped before anything has been copied,
- the server-only code appearing exactly once,
- that code being dialled after the server has answered.

The helpers in this test all assume the happy path. `clip()` chains `getPrimaryClip().getItemAt(0)` straight through. On a clipboard that has never been written, `getPrimaryClip()` returns null, so the helper throws a NullPointerException instead of returning a value the test can compare. That is why the existing header-row check can only be made after something has been copied: its `assertEquals("查询余额:", clip())` passes only because the clipboard already holds the earlier action text. The more interesting edge is a header tapped first thing, on a fresh clipboard, and the suite cannot express it today.

`dialogShows` has the same weakness. It casts `d.findViewById(android.R.id.message)` to TextView and calls `getText()` on it for every shown dialog. Any dialog built without a message view, such as a list dialog or one with a custom view, gives null there. The loop then throws before it ever reaches the dialog it was looking for. Whether `MainActivity` shows such a dialog is something I would still have to check. Either way the helper should skip those dialogs rather than fail on them.

The third gap is how rows are located. Every tap on a code goes through `row(codes().indexOf(...))`. If the code is not in the bound list, `indexOf` returns -1. `row(-1)` then calls `getView(0, null, list)` and `getView(-1, recycled, list)`, which most likely throws an index exception from inside the adapter. Alternatively it binds something unrelated. Either way the report says nothing about which code was missing or what the list held. I want a small lookup that asserts the code is present and puts both the code and the current `codes()` in the failure message. It then returns the position, and all lookups by code go through it.

I considered making `row()` itself reject negative positions. The lookup is the better place, though, because only it knows which code was wanted, and that name is what makes the message useful. `row()` keeps its exact behaviour, including the recycling trick the existing header-row check relies on.

For the clipboard, `clip()` should return null when there is no primary clip and otherwise behave exactly as now. The alternative was to throw an AssertionError from the helper. That would make "nothing was copied" impossible to assert positively, and a positive assertion is exactly what the new case needs. Returning null keeps every existing `assertEquals("...", clip())` meaningful, because a missing clip now fails that assertion with expected and actual values. Reading the clip into a local requires `android.content.ClipData`, which is the one new import.

`dialogShows` keeps its contract: a showing dialog whose message text equals the argument. It now treats a dialog without a message view as not matching. I keep the explicit `(TextView)` cast so that it reads like the rest of the file.

With those in place, the first new case opens the tab and asserts that `clip()` is null before anything happens. It records how many dialogs have been shown, taps `row(0)`, and asserts three things: the clipboard is still null, no activity was started, and the shown-dialog count has not changed. Comparing counts rather than asserting an empty list avoids relying on what `MainActivity` shows at startup. Like the existing tap test, it ends with `waitForServer()` so the server answer pending from setup is handled before the test finishes.

Here is the difference for that case. Under the present lines, `assertEquals(null, clip())` would throw a NullPointerException at `getItemAt(0)` on the null clip. Under the new lines it returns null and passes. If the header tap wrongly copied an empty string, `clip()` would return "" and the assertion would fail with `expected:<null> but was:<>`, which is a real, readable failure.

The setup only adds the `*1234#` row when `find` reports it absent, and its comment claims that repeated setups leave a single row. Nothing checks that claim in the list the user sees, and the local shortcut table is also written from the server answer. So in the first test, after `waitForServer()`, I take `codes()` once and assert that `indexOf("*1234#")` equals `lastIndexOf("*1234#")`. Together with the presence check in the lookup, that pins it to exactly one row without needing another import.

The second new case covers a state the existing tap test never reaches: tapping a row after the server's answer has replaced the stored codes. It waits for the server, taps the `*1234#` row through the lookup, and expects an `ACTION_DIAL` intent with data `tel:*1234%23`. That follows the same percent-encoding of `#` that the existing `*211#` check asserts as `tel:*211%23`. This guards against the click handling still reading from the phone's list after the adapter has been replaced. `list.getAdapter()` is read fresh on every call, so the helpers follow whatever adapter is currently bound.

The existing tests keep every assertion they have. The only changes to them are that lookups by code go through the new helper and the first test gains the single-row check. Their expected values, the header-row check after copying, and the final `waitForServer()` all stay as they are. A missing `*211#` or `拨打*425#后选8` would now fail with a message naming the code and the list, where today it fails somewhere inside the adapter.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -82,25 +83,28 @@
 		assertFalse(codes().contains("iew.orange.com"));
 		// The action label is shown with a trailing colon, and the server's row has also been
 		// written into the local shortcut table.
-		assertEquals("查询号码:", text(codes().indexOf("*1234#"), R.id.action));
+		assertEquals("查询号码:", text(position("*1234#"), R.id.action));
+		// The setup adds the code only when absent, so the bound list holds it exactly once.
+		List<String> codes = codes();
+		assertEquals(codes.indexOf("*1234#"), codes.lastIndexOf("*1234#"));
 		assertEquals("Orange", value("select operatorName from shortcut where countryCode='630' and ussd='*1234#'"));
 	}
 
 	@Test
 	public void aCodeIsDialledOrCopiedAndAnActionCopied() {
-		row(codes().indexOf("*211#")).performClick();
+		row(position("*211#")).performClick();
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The # of the code is percent-encoded in the tel: URI.
 		assertEquals("tel:*211%23", dial.getData().toString());
 
 		// An entry that is not a plain code is copied and shown in a dialog instead of dialled.
-		row(codes().indexOf("拨打*425#后选8")).performClick();
+		row(position("拨打*425#后选8")).performClick();
 		assertEquals("拨打*425#后选8", clip());
 		assertTrue(dialogShows("拨打*425#后选8"));
 		// Tapping the action view copies the action text, and the dialog adds a line saying it was
 		// copied.
-		row(codes().indexOf("*211#")).findViewById(R.id.action).performClick();
+		row(position("*211#")).findViewById(R.id.action).performClick();
 		assertEquals("查询余额:", clip());
 		assertTrue(dialogShows("查询余额:\n已复制到剪切板"));
 
@@ -109,6 +113,29 @@
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		// Lets the server answer still pending from setup be handled before the test ends.
 		waitForServer();
+	}
+
+	@Test
+	public void aHeaderRowTappedBeforeAnythingIsCopiedLeavesTheClipboardEmpty() {
+		// Nothing has been copied yet, so the clipboard holds no clip at all.
+		assertEquals(null, clip());
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		row(0).performClick(); // a header row: nothing to dial, copy or show
+		assertEquals(null, clip());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// Lets the server answer still pending from setup be handled before the test ends.
+		waitForServer();
+	}
+
+	@Test
+	public void aServerOnlyCodeIsDialledOnceTheServerHasAnswered() {
+		// The list bound from the server's answer replaces the stored one, and its rows still dial.
+		waitForServer();
+		row(position("*1234#")).performClick();
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:*1234%23", dial.getData().toString());
 	}
 
 	private void waitForServer() {
@@ -127,6 +154,15 @@
 		return list.getAdapter().getView(position, recycled, list);
 	}
 
+	private int position(String code) {
+		// Fails naming the missing code and the bound list, rather than handing -1 to row(), whose
+		// adapter calls would fail far from the cause.
+		List<String> codes = codes();
+		int position = codes.indexOf(code);
+		assertTrue(code + " not in " + codes, position >= 0);
+		return position;
+	}
+
 	private String text(int position, int id) {
 		return ((TextView) row(position).findViewById(id)).getText().toString();
 	}
@@ -139,13 +175,18 @@
 	}
 
 	private String clip() {
-		return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+		// Returns null while nothing has been copied, since the clipboard then holds no clip.
+		ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+		return clip == null ? null : clip.getItemAt(0).getText().toString();
 	}
 
 	private static boolean dialogShows(String text) {
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && ((TextView) d.findViewById(android.R.id.message)).getText().toString().equals(text))
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// A dialog built without a message, such as a list or custom view, has no message view.
+			TextView message = (TextView) d.findViewById(android.R.id.message);
+			if (d.isShowing() && message != null && message.getText().toString().equals(text))
 				return true;
+		}
 		return false;
 	}
 
